In a post's comment list, the delete button appears only on comments the signed-in user wrote. Someone who wrote the post cannot remove unwanted comments that others leave under it. The comment list therefore needs a way to learn who wrote the post. When that is the signed-in user, every comment should offer delete. Screens that never provide the post's author should behave exactly as today. Post authors can then moderate their own threads through the same delete action, with no separate flow.

Today the delete button's visibility comes from a single comparison in `fillData`. If `model.getCommentuserid().equals(userId)` holds, `tv_delete` is VISIBLE; otherwise it is GONE. `userId` comes from `UserInfoUtils.getUid(mContext)`. The adapter knows nothing about the post its comments belong to, so only the commenter can remove a comment. Nothing in the adapter can express "this reader is the post's author", and that is the gap.

The hosting activity builds the adapter with only the RecyclerView: `new FoodCommentAdapter(dataRecycler)`. It is the natural place to know the post's author, because it loads the detail bean. I give the adapter a field holding the post owner's uid and a public setter the screen can call once the detail arrives. I keep the constructor unchanged so the existing construction still compiles and behaves the same. I considered a second constructor argument, but the owner id usually becomes known after the adapter is created and attached, so a setter fits the flow better. The setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides, so rows already bound are rebound with the new rule.

I move the decision into a small private helper, `canDelete`, that `fillData` calls in place of the inline comparison. The helper first keeps the existing check, `model.getCommentuserid().equals(userId)`, exactly as it is, so a commenter's own rows behave as before in every case. Only when that check fails does it consider ownership. It returns true when the stored owner id is non-null, `userId` is non-null and non-empty, and the two are equal. The empty-uid guard matters. A signed-out reader probably gets an empty string from `getUid`, and an owner id that is also empty must not hand that reader delete buttons on every row. The if/else that sets VISIBLE or GONE stays, so recycled rows are still reset either way. I update the comment above it because it currently says the button shows "only" for the author.

Two examples, with the signed-in uid "12". First, a comment by "34" on a post whose owner was set to "12". At present the comparison "34".equals("12") is false, so `tv_delete` is GONE. With the new rule the author check fails, the owner check succeeds, and it is VISIBLE. Second, the same comment when the screen never calls the setter. The owner field stays null, `canDelete` returns false, and the row is GONE as before. A comment by "12" is VISIBLE in both versions.

The click side needs no change here. `tv_delete` is already registered as an item-child click, and the hosting screen handles it. Whether the backend accepts a delete from the post author on someone else's comment still has to be checked on the screen's side. The adapter only decides whether the button is offered. Until the screen passes the owner id, nothing visible changes.

A test should pin down the three cases above: own comment visible, other's comment visible only when the owner id matches the uid, and other's comment hidden when the owner id is null or when the uid is empty. It should also check that calling the setter after data is bound refreshes the rows, so an owner sees the buttons without reopening the screen.

I leave the reply label logic, the time formatting, the emoji rendering and the child-click registrations untouched, since none of them relate to who may delete.

@@ -22,6 +22,11 @@
 import com.lqr.emoji.MoonUtils;
 
 public class FoodCommentAdapter extends BGARecyclerViewAdapter<FoodDetailBean.CommentlistBean> {
+    /**
+     * Uid of the post's author, or null when the hosting screen has not provided it.
+     */
+    private String mPostOwnerId;
+
     public FoodCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.audio_item_food_comment);
     }
@@ -46,10 +51,10 @@
         }
         TextView tv_delete = helper.getTextView(R.id.tv_delete);
         String userId = UserInfoUtils.getUid(mContext);
-        // The delete button shows only when the comment's author id equals the uid stored by
-        // UserInfoUtils. Any other author resets it to GONE, so a recycled row never keeps another
-        // comment's button.
-        if (model.getCommentuserid().equals(userId)){
+        // The delete button shows when the comment's author id equals the uid stored by
+        // UserInfoUtils, or when that uid owns the post set through setPostOwnerId. Otherwise it is
+        // reset to GONE, so a recycled row never keeps another comment's button.
+        if (canDelete(model, userId)){
             tv_delete.setVisibility(View.VISIBLE);
         }else {
             tv_delete.setVisibility(View.GONE);
@@ -60,4 +65,24 @@
         helper.setItemChildClickListener(R.id.img_head);
         helper.setItemChildClickListener(R.id.ll_comment);
     }
+
+    /**
+     * Sets the uid of the post's author. When it matches the signed-in uid, the delete button is
+     * shown on every comment so the author can moderate the thread. Pass null to restrict deletion
+     * to each commenter's own comments again.
+     */
+    public void setPostOwnerId(String postOwnerId) {
+        mPostOwnerId = postOwnerId;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(FoodDetailBean.CommentlistBean model, String userId) {
+        if (model.getCommentuserid().equals(userId)) {
+            return true;
+        }
+        // The post's author may remove any comment under it, but an empty uid never counts as
+        // the owner.
+        return mPostOwnerId != null && userId != null && !userId.isEmpty()
+                && mPostOwnerId.equals(userId);
+    }
 }
